The parcel layout of SettingInfoCacheData is hard to change safely. createFromParcel lists every field twice, first when reading it and again as an unnamed constructor argument. Six of those arguments are Strings, so a swapped pair compiles and silently puts one value in another's place. The layout of the gridItems map is also split between the writing and the reading method, although both sides must always agree. Each field should be read and assigned in one step, and both halves of the map layout should sit together. Callers and already written parcels must see no difference.

A Parcel carries no field names, so this class depends on its writer and reader agreeing on position, and the header comment says as much. Nothing but care enforces that agreement, so the code should at least make the order easy to check. At present createFromParcel works against this. It reads each field into a local val, and then passes the nine locals to the constructor by position, which is a second ordered list of the same fields.

The second list is the risky one. totalAmount, rechargeAmount, presentAmount and dailySubscriptionCost are four Strings in a row, and bananaBadge and btnBadge are two more. The compiler cannot tell them apart, so exchanging two of them in the argument list gives no error and no exception. The object simply comes back with the wrong amounts. Anyone who adds a field has to get its place right in both lists.

The gridItems map has a different problem. Its layout is a count followed by one key and item pair per entry. The writing half sits at the end of writeToParcel, and the reading half sits in the companion object among the other reads. The comment that explains the count is beside the writer only, so someone who changes the reader can easily miss it. This is also the only part of the layout that is more than one value per field, so it gains the most from having both halves in view at once.

I make the constructor call do the reading. Each argument is named and its expression is the read itself, for example rechargeAmount = parcel.readString()!!. Kotlin evaluates named arguments in the order in which they are written at the call, so this order is the read order, and I state that in the comment because the code now rests on it. The separate list of locals disappears. For the map I add two private Parcel extension functions in the companion object, writeGridItems and readGridItems, placed next to each other under one comment that describes the layout. writeToParcel can call the first one directly, because a class can use the private members of its own companion.

I considered going further, with a single routine that walks the fields once and either writes or reads them. That would remove the duplicated order altogether, but it needs a reader and a writer abstraction and would build a throwaway object on every write. That is too much machinery for nine fields. Generating the Parcelable code with the Kotlin plugin is the other obvious route, but then the plugin decides how the map is encoded, and I would have to prove that the result matches what is already written.

That matters because SettingVM fetches this class from a cache helper under the key "key_cloud_setting", so parcels are probably kept between runs. The layout therefore has to stay exactly as it is. The same calls happen in the same sequence: a String is still read with readString and the !!, isArrears is still an Int where any nonzero value means true, and the map is still last. I also keep sizing the HashMap from the count. The constructor's parameters do not change, so the place in SettingVM that builds an instance is unaffected.

Take a parcel that starts with "12", "10" and "2" for the total, recharge and present amounts. The present lines read them into locals and pass them on correctly, giving rechargeAmount "10" and presentAmount "2". If someone exchanges those two names in the argument list, the result is rechargeAmount "2" and presentAmount "10", and it still compiles. The new lines give the same correct result for that parcel, and there is no separate argument list left to get wrong. Moving a whole named line would still shift the reading, so the order remains a rule to respect, but there is only one list to compare with the writer.

For the map, two entries with keys 3 and 7 are written as 2 and then the two pairs, both now and afterwards. The pairs come in whatever order the HashMap iterates, and the reader does not care, because each key travels with its item. An empty map writes 0, the loop runs zero times, and the result is an empty HashMap.

A test should give every String a different value, use a nonzero remainingDays, set isArrears to true and put two grid items in the map. It should write the object, rewind the parcel, read it back and check each property by name. Distinct values are essential, since the default "0" would hide a swap between the amounts. A second case with an empty map should check that nothing is left unread in the parcel.

@@ -3,7 +3,8 @@
  * two badge strings and grid items keyed by Int) and converts them to and from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel is read positionally with no field names. Each grid item's own layout is left
- * to SettingGridItemCacheData.
+ * to SettingGridItemCacheData; the count and keys around the items belong to writeGridItems and
+ * readGridItems.
  */
 package com.beltezo.cloud.cache
 
@@ -31,13 +32,7 @@
         parcel.writeInt(if (isArrears) 1 else 0)
         parcel.writeString(bananaBadge)
         parcel.writeString(btnBadge)
-        // The map is written as its size and then one key and item pair per entry, so the reader
-        // knows how many pairs to read. For example, two entries write 2, key, item, key, item.
-        parcel.writeInt(gridItems.size)
-        gridItems.forEach { (key, value) ->
-            parcel.writeInt(key)
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeGridItems(gridItems, flags)
     }
 
     override fun describeContents(): Int {
@@ -45,35 +40,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SettingInfoCacheData> {
+        // The map is stored as its size and then one key and item pair per entry, so the reader
+        // knows how many pairs to read. For example, two entries give 2, key, item, key, item.
+        // writeGridItems and readGridItems must change together.
+        private fun Parcel.writeGridItems(items: HashMap<Int, SettingGridItemCacheData>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { (key, value) ->
+                writeInt(key)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readGridItems(): HashMap<Int, SettingGridItemCacheData> {
+            val size = readInt()
+            // The map is pre-sized to the entry count. Its keys came from a map, so they are
+            // unique and no entry is overwritten.
+            val items = HashMap<Int, SettingGridItemCacheData>(size)
+            repeat(size) {
+                val key = readInt()
+                items[key] = SettingGridItemCacheData.CREATOR.createFromParcel(this)
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): SettingInfoCacheData {
             // All properties are non-null, so parcels produced by writeToParcel never carry a null
-            // here and the !! holds. Reading out of order would shift every later field.
-            val totalAmount = parcel.readString()!!
-            val rechargeAmount = parcel.readString()!!
-            val presentAmount = parcel.readString()!!
-            val dailySubscriptionCost = parcel.readString()!!
-            val remainingDays = parcel.readInt()
-            val isArrears = parcel.readInt() != 0
-            val bananaBadge = parcel.readString()!!
-            val btnBadge = parcel.readString()!!
-            val size = parcel.readInt()
-            // The map is pre-sized to the entry count. Its keys came from a map, so they are
-            // unique and no entry is overwritten.
-            val gridItems = HashMap<Int, SettingGridItemCacheData>(size)
-            repeat(size) {
-                val key = parcel.readInt()
-                gridItems[key] = SettingGridItemCacheData.CREATOR.createFromParcel(parcel)
-            }
+            // here and the !! holds. Named arguments are evaluated in the order written here, so
+            // this order is the read order; a misplaced line would shift every later field.
             return SettingInfoCacheData(
-                totalAmount,
-                rechargeAmount,
-                presentAmount,
-                dailySubscriptionCost,
-                remainingDays,
-                isArrears,
-                bananaBadge,
-                btnBadge,
-                gridItems
+                totalAmount = parcel.readString()!!,
+                rechargeAmount = parcel.readString()!!,
+                presentAmount = parcel.readString()!!,
+                dailySubscriptionCost = parcel.readString()!!,
+                remainingDays = parcel.readInt(),
+                isArrears = parcel.readInt() != 0,
+                bananaBadge = parcel.readString()!!,
+                btnBadge = parcel.readString()!!,
+                gridItems = parcel.readGridItems()
             )
         }
 
